Calling start again for a correction that is already on screen, for example to pick up newer data, currently replaces it with the loading state. If that second load fails, the reviewer is left with the error state, even though a usable correction was there a moment earlier. Starting the same correction again should keep the loaded content on screen, replace it when newer content arrives, and leave it in place if the load fails. Such a refresh must not bring the content back while a result is being sent. First loads, and loads of a different correction, should behave as they do today.

At present start treats every call alike. It stores the id, calls view.setUiModel(UiModel.Loading) and launches the load. A Failure response then renders UiModel.Error unconditionally, and a Success response renders the mapped model and stores it in content. The presenter therefore already holds the last good model, but only the failed-send path in onResult reads it. A second start for the same correction hides something that could simply have stayed visible.

The content field alone cannot tell me whether a call is a refresh. The correctionId field is overwritten at the top of start, before anything has loaded, so it names the requested correction and not the one that content came from. I need to record the id next to content at the moment the mapped model is stored. start can then compare its parameter with that id and take the held model only when the two match. I keep the answer in a local val, so the coroutine still knows which kind of load it belongs to when the response arrives.

Take start("c1") called twice, where the first load succeeds and the second fails. Today the view receives Loading, the content, Loading and finally Error. With the new behaviour it receives Loading, the content, the same content again, and then nothing for the failure. If the second load succeeds instead, the last call carries the newly mapped model. For start("c1") followed by start("c2"), the ids differ, so the second call still shows Loading and a failure still shows Error.

I render the held content again on a refresh instead of leaving the view untouched. Suppose "c1" is loaded, "c2" is requested and fails, and then "c1" is requested once more. The screen shows Error at that point, so doing nothing would leave it there if the refresh also failed. Setting the held model first makes the failure branch safe to leave silent. The interactor is still called on every start, so this does not turn into a cache that skips loading.

Sending a result needs care, because a refresh can now run behind visible content and the reviewer can answer in the meantime. onResult puts the screen on Loading, and a refresh that completes during the send would bring the content back and probably invite a second answer. I therefore track whether a send is running. A refresh that finishes during a send stores its model without rendering it, and a start for the loaded correction during a send leaves the Loading state alone.

The alternative is to cancel the running load in onResult. I prefer not to, because that throws away fresh data, and because an interactor that turns a cancellation into a Failure would still reach the failure branch. With the flag, a failed send restores whatever content holds at that time, which is the refreshed model if one arrived. The flag has to be cleared even when the send throws, otherwise later refreshes would stay hidden, so a finally around sendInteractor.execute does that before the response is handled.

I deliberately leave content in place when a different correction is requested. The failed-send branch uses content!!, so clearing the field in start could make that branch throw if a send for the earlier correction failed while the new one was still loading. Comparing ids gives the same distinction without that risk. The constructor and both method signatures stay the same, so the dependency injection module that builds CorrectionDetailPresenter needs no change. The comments on Loading and on content do need updating, since neither stays fully true.

Tests should pin the sequence of models given to the view. The main cases are a refresh that succeeds, a refresh that fails, and a different id after a successful load, which must still show Loading. Two more should suspend the send: a refresh that completes meanwhile must render nothing, and a failed send must then show the refreshed model together with the send error.

@@ -1,8 +1,9 @@
 /*
  * Drives the correction detail screen: start loads the correction and renders it, and onResult
  * sends a boolean result for it. Both run their interactor calls in coroutines launched on the
- * injected UI scope, showing Loading first. onResult depends on start having succeeded, because
- * the ids and the cached content it reuses are set there.
+ * injected UI scope, showing Loading first, except that starting the already loaded correction
+ * again keeps its content on screen while it is refreshed. onResult depends on start having
+ * succeeded, because the ids and the cached content it reuses are set there.
  */
 package com.m360.mobile.validations.validations.ui.correction
 
@@ -35,27 +36,50 @@
     private lateinit var submissionId: String
     private var questionType: String? = null
     /**
-     * Last rendered content, kept so a failed send can restore the screen instead of leaving it on
-     * Loading.
+     * Last loaded content, kept so a failed send can restore the screen instead of leaving it on
+     * Loading, and so a refresh can keep showing it.
      */
     private var content: UiModel.Content? = null
+    /**
+     * Id of the correction that content belongs to. Unlike correctionId, it only changes when a
+     * load succeeds.
+     */
+    private var contentCorrectionId: String? = null
+    /**
+     * True while a result is being sent, so a refresh does not replace Loading with content.
+     */
+    private var sending = false
 
     override fun start(correctionId: String) {
         this.correctionId = correctionId
-        view.setUiModel(UiModel.Loading)
+        // Non-null only when this call refreshes the correction that is already loaded.
+        val shownContent = content.takeIf { contentCorrectionId == correctionId }
+        if (shownContent == null) {
+            view.setUiModel(UiModel.Loading)
+        } else if (!sending) {
+            view.setUiModel(shownContent)
+        }
 
         launch {
             val response = interactor.execute(
                 GetCorrectionInteractor.Request(correctionId),
             )
             when (response) {
-                is GetCorrectionInteractor.Response.Failure -> view.setUiModel(UiModel.Error)
+                is GetCorrectionInteractor.Response.Failure -> {
+                    // A failed refresh leaves the loaded content in place.
+                    if (shownContent == null) {
+                        view.setUiModel(UiModel.Error)
+                    }
+                }
                 is GetCorrectionInteractor.Response.Success -> {
                     submissionId = response.submission.id
                     questionType = response.correction.questionType
                     uiModelMapper.map(response).also {
-                        view.setUiModel(it)
+                        if (shownContent == null || !sending) {
+                            view.setUiModel(it)
+                        }
                         this@CorrectionDetailPresenter.content = it
+                        contentCorrectionId = correctionId
                     }
                 }
             }
@@ -63,15 +87,20 @@
     }
 
     override fun onResult(result: Boolean) {
+        sending = true
         view.setUiModel(UiModel.Loading)
         launch {
-            val response = sendInteractor.execute(
-                SendValidationResultInteractor.Request.CorrectionResult(
-                    correctionId,
-                    submissionId,
-                    result,
-                ),
-            )
+            val response = try {
+                sendInteractor.execute(
+                    SendValidationResultInteractor.Request.CorrectionResult(
+                        correctionId,
+                        submissionId,
+                        result,
+                    ),
+                )
+            } finally {
+                sending = false
+            }
             // On success the screen is dismissed and the analytics event receives the question
             // type, or an empty string when it was null.
             when (response) {
